The navigation search screen forgets everything once it closes. Someone who changes the start or end point several times in one trip has to type the same place name from scratch each time. Please let the screen offer the last few words the user actually searched for, most recent first, so one tap fills the input and searches again. The words should survive closing the screen and be shared between start and end selection, and the user must be able to wipe them. With no words kept, the screen should look as it does now.

The class comment sums up the present behaviour: every non-empty edit sends a suggestion request, the response fills the adapter, and a picked result arrives back as a `SearchResultEvent`. The handler for that event does one thing, which is `finish()`. Nothing about what was typed goes anywhere, so the next time the screen opens the user starts from nothing, even if the same word was used a minute earlier.

The keyboard's search action has the same gap. `onEditorAction` hides the keyboard, passes the text to `search` and returns true. It is the clearest sign that the user means this word and not a half-typed fragment, yet the word is only used for that one request. These two moments, the search action and the picked result, are where I want to remember something.

I deliberately do not record on every edit. Since each non-empty edit sends a request, typing a three-letter word would leave three entries, two of them prefixes nobody wants back. Recording only at the search action or at a picked result means every entry is something the user settled on. A word submitted from the keyboard that yields no results is still kept. I accept that, because the user did submit it and can wipe the list.

For the place to show the words I choose the toolbar's options menu. The activity already handles options items for the up arrow in `onOptionsItemSelected`, so the menu is an established route here, and a submenu can be built in code without touching any layout. A popup under the input is the obvious alternative, but it has to cope with focus arriving while the window is still being set up, and it competes with the suggestion list for the same space. The menu avoids both.

The submenu is only created when there is at least one word. On a first visit `recentKeywords` is empty, `onCreateOptionsMenu` adds nothing and falls through to the superclass, so no overflow button appears. After the first keyboard search, `rememberKeyword` stores the word and calls `invalidateOptionsMenu`, and the menu turns up without the screen being reopened.

Order matters, so the storage format needs thought. A string set in the preferences would be the shortest thing to write, but it does not keep order, and most recent first is the point of the feature. I store a JSON array as one string instead. It also copes with any character a user may type, which a hand-picked separator would not. `org.json` is part of the platform, so no dependency is needed.

Take a concrete case. The stored list is 机场, 火车站, and the user types 火车站 with a space on each side and presses search. Under the present lines the text goes to `search` and that is the end of it. Under the new lines `search` receives exactly the same text, then `rememberKeyword` trims it, removes the old 火车站 and puts it at the front, giving 火车站, 机场. There is no duplicate, and the older entry moves back one place.

A second case is the limit. With eight words already kept, a ninth different word goes to the front and the last one drops off, so the list stays at eight. If the user presses search on an empty field, or on one holding only spaces, the trimmed word is empty and `rememberKeyword` returns at once. The call to `search` still comes first with the untouched text, so whatever it does for empty input is unaffected.

In the event handler I keep `finish()` first and record afterwards, inside the same `try`. Closing the screen is the handler's existing duty, and a problem while saving must not get in its way. The handler's comment says it fires for any `SearchResultEvent`, so the event may come from elsewhere while the field is empty. In that case the empty check means nothing is recorded. I read the word from the input itself, which is what the user sees when tapping a row.

Tapping a kept word should behave as if the user had typed it. `applyRecentKeyword` therefore just sets the text and moves the cursor to the end. By the class comment a non-empty edit already sends the request, so calling `search` as well would ask twice for the same word. The cursor goes to `searchInput.length()` and not to the word's own length, which stays valid even if the field shortens its content.

In `onOptionsItemSelected` the kept words are recognised by their group, and the word is taken from the item's title. Using the title means the search always matches what was tapped, whatever the list looks like by then. The entry that wipes the list carries its own id in no group. The up arrow's id is `android.R.id.home`, which neither check matches, so it still reaches its own branch and finishes the screen.

Loading has to come before the toolbar is set up, so I read the preferences in `onCreate` right after the extras. A value that cannot be parsed is printed with `printStackTrace`, like the other caught exceptions here, and leaves whatever was read so far, normally an empty list. A broken preference then costs the user the list and not the screen. On recreation the list is simply read again.

`fromStart` separates start from end selection, but I keep one list for both. A place that was the destination a moment ago is quite likely to be the next starting point, and splitting the list would hide it just when it helps. `NavigationActivity` opens this screen with a plain intent, and the new behaviour needs no new extra, so that caller is untouched.

A test should open the screen with empty preferences and check that the menu has no entries, then submit a word through the search action and check that it is offered, also in a freshly built activity. It should pin the reordering of a repeated word, the drop of the oldest at nine, the silence on blank input, and the recording on a `SearchResultEvent` together with the activity finishing. Wiping should leave the menu empty after a reopen too. The existing Robolectric test already builds this activity from an intent, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * non-empty edit sends an asynchronous suggestion request, biased by the "latlng" and "city"
  * extras, and the response fills the adapter. Tapping a result makes the adapter post a
  * SearchResultEvent. This activity subscribes to that event and finishes, leaving the chosen point
- * to other subscribers. The exit view instead calls NavServiceHelper.start with the fromStart flag
+ * to other subscribers. A word confirmed by the keyboard's search action or by a chosen result is
+ * kept in the preferences and offered again in the toolbar menu, for start and end points alike.
+ * The exit view instead calls NavServiceHelper.start with the fromStart flag
  * and then finishes. onDestroy releases the helper, unregisters from EventBus and destroys the
  * search instance.
  */
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -43,8 +47,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationSearchActivity extends AppCompatActivity {
+    // When the list is full, the word used longest ago is dropped.
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String PREFS_NAME = "navigation_search";
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    // Menu entries in this group carry a kept word as their title.
+    private static final int MENU_GROUP_RECENT = 1;
+    private static final int MENU_ITEM_CLEAR_RECENT = 1;
+
+    // Most recent first, without duplicates.
+    private final List<String> recentKeywords = new ArrayList<>();
     private EditText searchInput;
     private SuggestionSearch suggestionSearch;
     private RecyclerView resultList;
@@ -118,10 +137,66 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             NavigationSearchActivity.this.hideKeyboard(this);
             search(searchInput.getText().toString());
+            rememberKeyword(searchInput.getText().toString());
             // Returning true consumes the search action so the IME does not handle it again.
             return true;
         }
         return false;
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray words = new JSONArray(stored);
+            for (int i = 0; i < words.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the kept words. The screen works without them.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+        // The menu is built from the list, so it has to be created again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the word at the front of the kept words. Only call this for text the user has settled
+     * on, not for every edit, or the list fills up with half-typed words.
+     */
+    private void rememberKeyword(String searchText) {
+        String word = searchText.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated word to the front instead of listing it twice.
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+    }
+
+    private void applyRecentKeyword(String word) {
+        // Setting the text triggers the text watcher, which sends the request. Calling search here
+        // as well would send it twice.
+        searchInput.setText(word);
+        searchInput.setSelection(searchInput.length());
     }
 
     private void onExitClicked(View v) {
@@ -157,6 +232,9 @@
     public void onClickSearchResultEvent(SearchResultEvent searchResultEvent) {
         try {
             finish();
+            // Comes after finish so that a failure here cannot keep the screen open. An event from
+            // elsewhere finds the input empty or holding the user's own text.
+            rememberKeyword(searchInput.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,6 +251,8 @@
         // When the extra is absent this defaults to true, so the screen behaves as start-point
         // selection.
         fromStart = getIntent().getBooleanExtra("isFrom", true);
+        // Must be loaded before the toolbar is set up, because the options menu is built from it.
+        loadRecentKeywords();
         this.rootView = findViewById(R.id.root_view);
         setupToolbar();
         // Must exist before the text watcher can trigger search, which calls requestSuggestions on
@@ -233,8 +313,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without kept words nothing is added, so the toolbar shows no overflow button.
+        if (!recentKeywords.isEmpty()) {
+            SubMenu recentMenu = menu.addSubMenu("最近搜索");
+            for (int i = 0; i < recentKeywords.size(); i++) {
+                recentMenu.add(MENU_GROUP_RECENT, Menu.NONE, i, recentKeywords.get(i));
+            }
+            // The order value places this entry below all the words.
+            recentMenu.add(Menu.NONE, MENU_ITEM_CLEAR_RECENT, recentKeywords.size(), "清空搜索记录");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_RECENT) {
+            applyRecentKeyword(item.getTitle().toString());
+            return true;
+        }
+        if (id == MENU_ITEM_CLEAR_RECENT) {
+            clearRecentKeywords();
+            return true;
+        }
         // The toolbar's up arrow finishes the screen without posting any event.
         if (id == android.R.id.home) {
             this.finish();
